When the stand-mode window list is switched to another mode and no window list is available, nothing happens and nothing is recorded, so stale windows are hard to explain. A mode switch should leave a log trace of whether it was applied, for which mode and with how many windows.

modeVideoAdapterLayout fetches the window list from RoomStore and calls modeChangeVideo on the adapter only when that list is not null. A null list makes the method return normally, with the old items still in place and no trace. StandardRemoteManager passes a mode and gets nothing back, so from the outside a skipped switch looks the same as one the adapter handled badly. An empty list is a third case: it does reach the adapter, yet it may well look similar on screen.

I want both outcomes in the log, at different levels. A switch that goes through is normal, so it gets a debug line with the mode and the list size. A skipped one gets a warning that names the mode and says RoomStore gave no list. Logging only the null case would be smaller, but then an empty list would remain indistinguishable from a switch that was never requested. Throwing or clearing the items on null would change what the user sees, and the comment above the fetch says the current items are meant to stay.

Take the mode "modeA". With three windows in the list, the adapter is called today and the log is silent; afterwards the same call happens, preceded by a debug line ending in windows=3. With a null list, nothing is called either way, but a warning with presentMode='modeA' now appears. I put quotes around the mode so that an empty string can be seen, since this method passes the mode on without checking it.

It is tempting to report how many stale items remain by asking the adapter. On the null path the adapter is not touched today, and an instance without one would then start to fail, so the warning uses only the mode. A test should pin down that a null list never reaches modeChangeVideo and yields one warning, and that an empty list is still handed over and logged with windows=0.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  */
 
 public class StandModeNormalView extends RelativeLayout{
+
+    private static final String TAG = "StandModeNormalView";
 
     private RecyclerView recyclerStandVideoView;
     private StandVideoViewAdapter standVideoViewAdapter;
@@ -127,7 +130,16 @@
         // with the whole list from RoomStore. A null list leaves the current items as they are.
         List<RemoteVideoViewLayout> videoViewLayout = RoomStore.getInstance().getVideoLayoutMapList();
         if(videoViewLayout!=null){
+            // The size tells an empty list, which still reaches the adapter, from a missing one.
+            Log.d(TAG, "mode switch: presentMode='" + presentMode
+                    + "', windows=" + videoViewLayout.size());
             standVideoViewAdapter.modeChangeVideo(presentMode, videoViewLayout);
+        }else{
+            // The caller gets no result back, so this line is the only sign that the switch was
+            // skipped. The adapter is not queried here: it is null on an instance that never went
+            // through initLayout.
+            Log.w(TAG, "mode switch skipped: RoomStore returned no window list, presentMode='"
+                    + presentMode + "'");
         }
     }
 }
